Callers of the certificate status enum can only turn a number into a constant. The file already splits statuses into stages by range: registration and existence from -2 to 1, application review in the 1000s, and the issued certificate's life in the 2000s. That split lives only in a comment. Code that needs to know whether a certificate has been issued, or is still in application review, has to compare raw numbers itself. Please expose these stages. Callers should be able to ask which stage a status or a raw number belongs to, and list every status in a stage, in declaration order.

The enum maps each constant to a numeric status and a Chinese description. The only way in from the outside is getCertStatusByStatus. It scans values() in declaration order and falls back to NOT_FOUND. The header comment describes a real structure in the numbers: -2 to 1 for registration and existence, the 1000s for review of an application, the 2000s for the life of an issued certificate. Nothing in the code reflects that structure. Callers hold either a CertStatus or the raw int; result beans store getStatus() as an int. Anyone who wants "is this an issued certificate in some state" has to write range checks against magic numbers. Those checks would drift from the enum.

I want the stage to be a first-class value. I add a nested public enum Phase with REGISTRATION, APPLICATION, ISSUED and UNDEFINED, and document each range on it. Nesting it keeps it next to the numbers it classifies and avoids a new file. Callers refer to it as CertStatus.Phase.

The alternative the code suggests is a phase argument on every constant's constructor. That would rewrite all thirty-five constant lines. It would also disagree with the existing mutability: setStatus can move a constant's number, and getCertStatusByStatus already follows the current number rather than the declared one. Deriving the phase from the number on every call keeps the three lookups consistent with each other. The field comment already warns that a setter changes what the lookup matches. I extend that sentence so it also says the phase follows the setter.

The derivation lives in a static getPhaseByStatus(int). Holders of a raw int can use it directly without going through a constant first. The bounds are these. From -2 to 1 inclusive is REGISTRATION. From 1000 up to but not including 2000 is APPLICATION. From 2000 up to but not including 3000 is ISSUED. Everything else is UNDEFINED, which covers NOT_FOUND's -99. The instance method getPhase() just delegates with the constant's current status.

The second entry point is getCertStatusesByPhase(Phase). It loops over values() the same way getCertStatusByStatus does and collects every constant whose getPhase() equals the argument. Declaration order is preserved. I return a fresh ArrayList, so a caller that changes it cannot affect anything shared. A null phase matches nothing and gives an empty list rather than an exception. That fits the lookup's habit of falling back instead of throwing. The list and ArrayList need imports from java.util, which the file does not have yet. I write the type argument out explicitly rather than relying on the diamond.

There is one deliberate asymmetry to note. getPhaseByStatus(2020) answers ISSUED, because 2020 sits in the 2000s range. getCertStatusByStatus(2020) returns NOT_FOUND, whose getPhase() is UNDEFINED, because no constant carries 2020. These answer two different questions: what stage a number belongs to, and what stage a known constant belongs to. I think both are correct. The javadoc on getPhaseByStatus says it goes by range alone, so nobody expects it to require a constant. NOT_FOUND ends up the only constant in UNDEFINED, and the list method's comment says so.

Here are two examples with the new lines. For 1001, getCertStatusByStatus gives CERT_ST_ISSUE_REFUSED, as today, and its getPhase() gives APPLICATION; getPhaseByStatus(1001) also gives APPLICATION. For 2024, the lookup gives CERT_ST_LOCKED, as today, and the phase is ISSUED. Under the present lines the phase question has no answer at all; the caller gets back the constant and must compare getStatus() against 2000 itself.

Listing by phase over the declared values gives four constants for REGISTRATION (-2, -1, 0, 1). APPLICATION gets three (1000, 1001, 1002). ISSUED gets twenty-seven: 2000 through 2019, then 2021 through 2027. UNDEFINED gets one, NOT_FOUND. The total is thirty-five, which is every constant, so each constant falls in exactly one phase.

Nothing existing changes behaviour. getCertStatusByStatus, the getters and setters, and the constant list and order are untouched. The int and description pairs stay as they are, so anything stored or sent by number is unaffected. The synchronized setter in the API base class and the result model keep receiving the same CertStatus values. The lines that read getStatus() for result beans and error messages get the same ints. The header comment gains a sentence about the stages being exposed, so it stays accurate.

A test should pin several things. It should check the four bucket sizes above and that the lists come back in declaration order. It should check NOT_FOUND.getPhase() is UNDEFINED, and that null gives an empty list. It should hit the boundaries of getPhaseByStatus: -3 and 2 give UNDEFINED, -2 and 1 give REGISTRATION, 999 gives UNDEFINED, 1000 and 1999 give APPLICATION, 2000 and 2999 give ISSUED, 3000 gives UNDEFINED. It should also check the 2020 asymmetry. Finally, it should check that after setStatus moves a constant, its getPhase() follows, and then restore the original value, since the constant is shared.

@@ -2,9 +2,13 @@
  * Lists certificate statuses, each with a numeric status and a Chinese description, and
  * getCertStatusByStatus maps a number back. Values -2 to 1 cover registration and existence, and
  * the 1000s cover review of an application. The 2000s cover an issued certificate's life, such as
- * update, extension, freezing, revocation, unlocking, locking and expiry.
+ * update, extension, freezing, revocation, unlocking, locking and expiry. Each range is also
+ * exposed as a Phase, so callers can ask which stage a status belongs to or list a whole stage.
  */
 package com.zentafen.smf.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CertStatus {
     /**
@@ -50,8 +54,30 @@
 ;
 
     /**
+     * Broad stage of a certificate that a status belongs to, derived from its numeric range.
+     */
+    public enum Phase {
+        /**
+         * Statuses from -2 to 1: registration and existence of a certificate.
+         */
+        REGISTRATION,
+        /**
+         * Statuses from 1000 to 1999: review of a certificate application.
+         */
+        APPLICATION,
+        /**
+         * Statuses from 2000 to 2999: life of an issued certificate.
+         */
+        ISSUED,
+        /**
+         * Any status outside those ranges, such as that of NOT_FOUND.
+         */
+        UNDEFINED
+    }
+
+    /**
      * Both fields have public setters, so a change alters the shared constant everywhere and also
-     * changes what the lookup matches.
+     * changes what the lookups match and which phase the constant reports.
      */
     private int status;
     private String desc;
@@ -75,8 +101,46 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose current status lies in the given phase.
+     * NOT_FOUND is the only constant in UNDEFINED; a null phase gives an empty list.
+     */
+    public static List<CertStatus> getCertStatusesByPhase(Phase phase) {
+        List<CertStatus> result = new ArrayList<CertStatus>();
+        for (CertStatus val: CertStatus.values()) {
+            if (val.getPhase() == phase) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phase of a raw status by range alone, whether or not a constant carries it, so
+     * 2020 gives ISSUED although getCertStatusByStatus(2020) gives NOT_FOUND.
+     */
+    public static Phase getPhaseByStatus(int status) {
+        if (status >= -2 && status <= 1) {
+            return Phase.REGISTRATION;
+        }
+        if (status >= 1000 && status < 2000) {
+            return Phase.APPLICATION;
+        }
+        if (status >= 2000 && status < 3000) {
+            return Phase.ISSUED;
+        }
+        return Phase.UNDEFINED;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the phase of this constant's current status.
+     */
+    public Phase getPhase() {
+        return getPhaseByStatus(status);
     }
 
     public void setStatus(int status) {
